When an error is reported, standard error gets only the thread name, a timestamp and the detail text. The title and description never reach it, and many callers pass an empty detail, so the log holds a bare timestamp. In console-only runs, where no dialog appears, the explanation is lost completely. The console output should say which error occurred and what it means, and each report should stay together.

At present `showErrorMessage` writes two lines to standard error: the current thread's name, then the date followed by `error`. Neither `title` nor `description` is written. If `mStar.ttyonly` is set or `OS.isPocketPC()` is true, the method returns straight after that, so those two arguments are dropped without anyone seeing them. This matters because callers usually put the meaning in the description: the video decoder code, the video device handler and the client start-up code all pass an empty string as the last argument.

Take the decoder call, with title "Video Decoder Error", description "Video decoder library not found!" and an empty error. On a thread named main, the present lines print "Current Thread: main" and then the date, a colon and a space with nothing after them. With the new lines the date is followed by "Video Decoder Error", and a further line reads "Description: Video decoder library not found!". There is no "Error:" line, since there is no detail to show. A call with the detail "RTP" currently logs only that word after the date; it will now log the title, the description and then "Error: RTP".

I put this in a private `logError` that the String version calls before the console-only check, so the report is written whether or not a dialog follows. Changing the callers to pass their description as the error would also fill the log, but that argument feeds the dialog as well, so users would probably read the same text twice. Logging only in the console-only branch would leave desktop runs with the same empty timestamp, and a saved console log is just as useful there.

The report is built in a `StringWriter` and sent with a single `System.err.print`. Two separate `println` calls allow output from another thread to land between the thread name and the message it belongs to, and with up to four parts per report that would be more likely. Using `PrintWriter.println` to build the text keeps the platform's line endings. The detail now sits on its own labelled line instead of directly after the date, so anything that reads the console text by position would notice; I know of nothing that does, but it is worth checking. The thread line keeps its wording and the date still opens the second line.

A null `error` today is printed as the word null, and the logging itself does not fail on it. `logError` must be equally tolerant, so it tests for null before asking for the length and leaves the line out; a null or empty description is treated the same way. A test can set `mStar.ttyonly`, redirect `System.err` to a buffer and check that title and description appear with an empty error, that no "Error:" line is written in that case, and that a non-empty or multi-line error is still written in full after the description.

@@ -27,8 +27,7 @@
 public class ErrorMessage {
 
     public static void showErrorMessage(Component parent, String title, String description, String error) {
-        System.err.println("Current Thread: "+Thread.currentThread().getName());
-        System.err.println(new Date().toString()+": "+error);
+        logError(title, description, error);
         // Console-only runs stop here, after logging, so no window is ever created.
         if (System.getProperty("mStar.ttyonly") != null || OS.isPocketPC())
             return;
@@ -77,6 +76,25 @@
                DialogOptions.OPTIONS[0]);
     }
 
+    /**
+    * Writes one report to standard error: the thread name, the time with the title, then the
+    * description and the error text, each on a labelled line of its own.
+    */
+    private static void logError(String title, String description, String error) {
+        StringWriter sw = new StringWriter(200);
+        PrintWriter report = new PrintWriter(sw);
+        report.println("Current Thread: "+Thread.currentThread().getName());
+        report.println(new Date().toString()+": "+title);
+        // Callers often pass an empty error, so the description may be the only explanation.
+        if (description != null && description.length() > 0)
+            report.println("Description: "+description);
+        // A null error is left out here, so that logging never fails on it.
+        if (error != null && error.length() > 0)
+            report.println("Error: "+error);
+        // A single print keeps the lines together when several threads write to the console.
+        System.err.print(sw.toString());
+    }
+
     public static void showErrorMessage(Component parent, String title, String description, Throwable t) {
         StringWriter sw = new StringWriter(200);
         t.printStackTrace(new PrintWriter(sw));
